If connecting through the mobile hotspot is started again on the same screen, the earlier attempt leaks into the new one. A countdown that is still running keeps going and can end the new attempt early. The screen can also keep the connected look, the full progress or the paused state. Each new attempt should get its full 60 seconds and begin with the connecting look.

`waitingTimerForConnection` assigns a new `CountDownTimer` to `countDownTimer` without stopping the one already stored there. Once the reference is overwritten, nothing can cancel the older timer through that field, so it runs until its own 60000 ms are over. Its expiry is probably handled as a timeout of whatever attempt is then in progress. `startAutoConnect` has a similar gap: it clears the shared router model, but it does not touch the LiveData that drives the screen. The comment on `autoConnectPaused` says the same for that flag, which goes back to false only on success. A second start on the same view model is plausible, for example when the user returns from troubleshooting or the view is recreated, although I still have to check who calls it.

Take a restart 40 seconds into a running attempt. Under the present lines both timers tick, so 10 seconds later the old one has counted 50 seconds and the new one 10, and both probably write to `progressValue`. After 20 seconds of the new attempt, the old timer expires and the attempt is probably reported as timed out. With the new lines the old timer is cancelled before the replacement is created, so only one countdown exists and it gets the full 60000 ms. As a second example, take a restart after a successful attempt. Today the setup-complete view most likely stays visible under the connected heading while the app is connecting again. With the reset, `setupCompleteVisibility` is `View.INVISIBLE`, `subHeaderVisibility` is `View.VISIBLE`, `progressValue` is 0 and the heading is the connecting text.

I put the cancel inside `waitingTimerForConnection` rather than in `startAutoConnect`, because the function is public and the field is overwritten there. Any direct caller is then covered too. On the first run `cancelWaitingTimer` has no timer to stop, so it is harmless apart from its log line. The alternative of ignoring a second start while one is running would leave the leftover look after a finished attempt untouched, and it could block a legitimate retry.

The screen values go into one private function, `resetAttemptState`, called at the top of `startAutoConnect`. The heading is changed through `copy`, so the toolbar state is kept. The generated binding reads the state through its LiveData, so it picks up the new heading without any change. Observers do receive these values again at every start, including the first, where `autoConnectPaused` is simply false once more. I use `setValue`, so the values are in place before the attempt begins. This requires the main thread, where `startAutoConnect` is probably called already, but that should be confirmed.

A test should start two attempts in a row and advance time past the first timer's expiry, then check that no timeout is reported before the second timer's 60 seconds are over. Another should finish one attempt successfully, start again, and check the heading, both visibilities, the progress and `autoConnectPaused`. The same check after a paused attempt should find the flag false. Late callbacks from an earlier controller attempt are a separate question, which this change does not settle.

@@ -71,7 +71,7 @@
     val setupCompleteVisibility: MutableLiveData<Int> = MutableLiveData(View.INVISIBLE)
     /**
      * Becomes true when the attempt stops on timeout, failure or access denial, and returns to
-     * false in updateData on success.
+     * false in updateData on success and in resetAttemptState when a new attempt starts.
      */
     var autoConnectPaused = MutableLiveData(false)
     /**
@@ -112,6 +112,9 @@
 
     fun waitingTimerForConnection() {
         NtgrLog.log(CLASS_NAME, "waitingTimerForConnection")
+        // Stops a timer left over from an earlier attempt before its reference is replaced;
+        // otherwise its expiry would count as a timeout of the new attempt.
+        cancelWaitingTimer()
         /**
          * 60000 ms in total, with a tick every 1000 ms.
          */
@@ -138,8 +141,32 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Puts the screen back to the connecting look, since an earlier attempt may have left the
+     * connected heading, a full bar or the paused flag behind.
+     */
+    private fun resetAttemptState() {
+        NtgrLog.log(CLASS_NAME, "resetAttemptState")
+
+        autoConnectPaused.setValue(false)
+        progressValue.setValue(0)
+        subHeaderVisibility.setValue(View.VISIBLE)
+        setupCompleteVisibility.setValue(View.INVISIBLE)
+        // Copying keeps the toolbar state and changes only the heading.
+        connectionInitialState.value?.let {
+            connectionInitialState.setValue(
+                it.copy(
+                    textHeading = resourceProvider.getString(R.string.connecting_to_your_mobile_hotspot)
+                )
+            )
+        }
+    }
+
     fun startAutoConnect() {
         NtgrLog.log(CLASS_NAME, "startAutoConnect")
+
+        // Runs before anything else, so observers never see the old look during a new attempt.
+        resetAttemptState()
 
         // Resets the shared model before the info lambda below writes fresh router details into
         // it.
